When both ends of the selected price range come out as the same price, the price filter still prints that price twice with a dash between, which reads like a mistake. In that case it should show the price once. Ranges with different prices should read as they do today.

The range text in PriceFilterComponent is always built the same way: the start of sliderPosition goes through showAsPrice, then comes " - ", then endInclusive goes through showAsPrice. Nothing looks at whether the two results differ. If the user brings both ends together, the text repeats one price on both sides of the dash. It suggests a span where there is none, and the user has to compare two identical numbers to see that a single price is selected.

I want to format each end first, keep the two results, and decide from them what to display. The obvious alternative is to compare sliderPosition.start with sliderPosition.endInclusive directly, but these are floats from a slider, so they can differ slightly while still reading as the same price. Whether that happens depends on how showAsPrice rounds, which I still have to check, but comparing the formatted text is right either way because it tests exactly what the user would see. I also prefer this to a new parameter on the composable, since I can think of no caller that would want the repeated price.

With 60f..80f, the present code gives the formatted 60, the spaced dash and the formatted 80, and the new code gives the same text. With 60f..60f, the present code gives the formatted 60 on both sides of the dash, while the new code gives the formatted 60 once. If showAsPrice drops decimals, 60.2f..60.4f would probably also collapse to one price. That only affects the text, because sliderPosition itself is not altered.

The KDoc describes the text as always being the start and the end joined by a dash, so it has to cover the collapsed case too. A Compose test should pin down both forms: a range with equal ends displays exactly one formatted price without a dash, and 60f..80f still displays both prices with the dash. The expected strings should come from showAsPrice, so that the test does not depend on currency formatting.

@@ -34,9 +34,10 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Stateless: the range text is rebuilt from sliderPosition on every recomposition, so a range of
- * 60f..80f shows the start and the end, each run through showAsPrice with currency and joined by a
- * spaced dash.
+ * Stateless: the range text is rebuilt from sliderPosition on every recomposition, with each end
+ * run through showAsPrice with currency. A range of 60f..80f shows the start and the end joined by
+ * a spaced dash, while a range whose ends format to the same text, such as 60f..60f, shows that
+ * price only once.
  */
 @Composable
 fun PriceFilterComponent(
@@ -68,9 +69,16 @@
             )
         )
 
-        // min - max price
+        // min - max price, or a single price when both ends read the same. The formatted texts are
+        // compared, not the floats, because slightly different values can read as the same price.
+        val startPrice = sliderPosition.start.showAsPrice(currency)
+        val endPrice = sliderPosition.endInclusive.showAsPrice(currency)
         Text(
-            text = sliderPosition.start.showAsPrice(currency) + " - " + sliderPosition.endInclusive.showAsPrice(currency),
+            text = if (startPrice == endPrice) {
+                startPrice
+            } else {
+                "$startPrice - $endPrice"
+            },
             modifier = Modifier.padding(bottom = spacingSmall),
             style = headlineMedium
         )
